The lock screen's action button never reflects the connection state. After it has been tapped it stays enabled with the same label, whether the link is being opened, is open, or has failed. A second tap opens the Bluetooth link again, or connects and announces the user to the server again. If the server connection fails, nothing on screen says so. The button should show that a link is being opened or is open, and refuse taps meanwhile. It should become tappable again, with its original label, once the link drops or the server connection fails.

Today the action button is wired once, in onActivityCreated, and no code ever touches it again. Its click case in onClick reads the order detail and builds the user payload. For operation method 0 it calls initBle and, if the MAC passes the 17-character check, bleManager.connect followed by the "扫描中" status. For operation method 1 it calls socket.connect and emits add_user. Nothing in that case, or in any listener, disables the button or changes its text. So it looks the same before, during and after a connection.

That causes real trouble on both transports. Take a server order and tap the action button twice in quick succession. Today the second tap calls socket.connect again, which is probably harmless, and emits add_user a second time. The server probably answers twice, so userAddListener shows two "user add: …" toasts. On a Bluetooth order the second tap runs initBle again. That installs a fresh status listener and calls bleManager.connect(macAddr) again while the first attempt may still be scanning, and the status flips back to "扫描中" even if the lock had already reached "地锁已连接". With the change, the first tap disables the button and relabels it "连接中", so the second tap does nothing.

The server path has a second gap. socket.io reports a failed or timed-out attempt through connect_error and connect_timeout, not through disconnect, and this class listens only for connect, disconnect, userAddingResult and messageAdded. When the server cannot be reached, the status text keeps whatever it had and the user gets no sign that anything went wrong. If I lock the button while connecting, this gap gets worse: with no failure event to unlock it, the button would stay disabled for good. So a listener for those two events is part of the same feature, not an extra.

I keep the state on the button itself rather than in a separate flag checked at the top of the click case. A flag would stop the duplicate taps, but the user would still see a live-looking button that silently ignores taps. Disabling the button and changing its label communicates the state and blocks the tap in one step. It also matches how the lift and drop buttons already work: their clickability and colour follow the lock state and are not checked on click.

The button needs one small helper that sets enabled and text together. Every transition changes both, and keeping them paired avoids a label that says "已连接" on an enabled button. Its label in the idle state should be whatever the layout gives it. I do not want to hard-code a replacement for text that lives in resources, so onActivityCreated reads actionButton.getText() into a CharSequence field, and every "link gone" transition restores it. The field is read after the view is inflated and before any tap is possible, so no listener can see it unset.

The transitions follow the events the class already handles. A tap that actually starts a link locks the button as "连接中". On the Bluetooth path that happens right before bleManager.connect. On the server path it happens right before socket.connect. The mac-error return is untouched: a null or wrong-length address still shows "mac地址格式错误：…" and returns before the button is locked, so the user can fix things and tap again. An operation method other than 0 or 1 still does nothing at all, and the button stays as it was.

A successful link locks the button as "已连接". For the socket that is connectListener, which already sets "地锁已连接" and enables both lock buttons. For Bluetooth it is onCommandSent, the callback that sets the same status text and enables lift and drop after verification. I deliberately do not count onCharacteristicReady as connected. That is the "验证中" phase, and the button just stays "连接中" through it.

A lost link frees the button again with its original label. For the socket that is disconnectListener, next to "未连接地锁". For Bluetooth it is onDisconnected, next to "未连接地锁.". A failed socket attempt goes to the new listener for connect_error and connect_timeout. It sets the status to "地锁连接失败" and frees the button. Like the other socket listeners it hands the work to runOnUiThread, because socket.io calls back off the main thread.

That listener is registered in onCreateView next to the others, under both event names, with the same instance. The existing comment there already says listeners are attached when the view is created. The comment in onDestroy says socket.off() removes every listener before disconnecting, and that stays true, because off() with no arguments clears the new events too. I also extend the javadoc over the socket listeners. It now says connect locks the action button, and it mentions the failure events. That way the documented connect behaviour stays complete.

One edge I cannot close from here is a Bluetooth attempt that fails without any disconnect callback, for example when Bluetooth is off. initBle toasts and asks the system to enable it, but it still returns normally, and connect is still called. A failed GATT connection probably surfaces through onDisconnected in BleManager, which would free the button. That still has to be checked, though. If BleManager instead reports such failures only through onMessage, the button could stay at "连接中" until the screen is left. I do not want to guess at onMessage's contents to unlock the button, and I do not want to change when connect is called, so I leave that alone.

The socket library's own reconnection needs a note as well. socket.io probably retries after a dropped connection and fires connect again on success. The button is free during the gap, and a successful retry locks it again through connectListener, so the label stays honest. Retries that fail each fire connect_error, and each one just frees the button and rewrites the failure text, which is harmless. A user tap while a retry is pending calls socket.connect and emits add_user, which is what a tap does today.

Nothing visible to callers changes. bleManager keeps its name and visibility. The fragment is still created through its no-argument constructor. The refresh codes 26, 38 and 40, the add_message envelopes, and the startPark and endPark calls are untouched. The new field and helper are private. The only protocol-level addition is listening to two standard socket.io client events, and nothing new is sent to the server.

A test should pin down the state machine rather than the transports. Right after the activity is created, the action button is enabled and shows its layout label. After a tap on a server order it is disabled and shows "连接中". Firing the connect listener leaves it disabled as "已连接". Firing connect_error, or disconnect afterwards, restores the original label and enables it. For a Bluetooth order whose MAC is "AA:BB" the status reads "mac地址格式错误：AA:BB" and the button stays enabled. With a 17-character MAC it becomes disabled "连接中", and invoking the installed status listener's onCommandSent and then onDisconnected moves it to "已连接" and back. A further check worth having is that two taps produce a single add_user emission.

Concretely, a server order whose socket cannot reach the server behaves like this. Today the tap leaves the status untouched, the button enabled, and no feedback. Afterwards the button reads "连接中" and is disabled until connect_error arrives. Then the status reads "地锁连接失败" and the button is back to its layout label, ready for another try.

@@ -58,6 +58,12 @@
 	TextView statusText;
 	CircleTextView liftButton, dropButton;
 	private Button actionButton;
+	/**
+	 * The action button's label as inflated from the layout. It is restored whenever no link is
+	 * open, so the user can tap again; while a link is being opened or is open, the button is
+	 * disabled and shows the connection state instead.
+	 */
+	private CharSequence actionLabel;
 
 	/**
 	 * Resource ids, not color values; each use resolves them through getResources().getColor.
@@ -85,7 +91,8 @@
 
 	/**
 	 * socket.io invokes listeners off the main thread, so each one hands its view updates to
-	 * runOnUiThread. On connect, both buttons become clickable, and lift gets the enabled color.
+	 * runOnUiThread. On connect, both buttons become clickable, lift gets the enabled color, and
+	 * the action button is locked as connected. Disconnect and failed attempts free it again.
 	 */
 	private Emitter.Listener connectListener = new Emitter.Listener() {
 	    @Override
@@ -94,6 +101,7 @@
 	            @Override
 	            public void run() {
 	        		statusText.setText("地锁已连接");
+	        		setActionButton(false, "已连接");
 	        		liftButton.setClickable(true);
 	        		dropButton.setClickable(true);
 
@@ -111,6 +119,7 @@
 	            @Override
 	            public void run() {
 	        		statusText.setText("未连接地锁");
+	        		setActionButton(true, actionLabel);
 	        		liftButton.setClickable(false);
 	        		dropButton.setClickable(false);
 
@@ -118,6 +127,24 @@
 	        				getResources().getColor(R.color.md_grey_300));
 	        		dropButton.setBackgroundColor(
 	        				getResources().getColor(R.color.md_grey_300));
+	            }
+	        });
+	    }
+	};
+	
+	/**
+	 * socket.io reports a failed or timed-out connection attempt through connect_error and
+	 * connect_timeout rather than disconnect, so this frees the action button for another try
+	 * and tells the user the attempt failed.
+	 */
+	private Emitter.Listener connectErrorListener = new Emitter.Listener() {
+	    @Override
+	    public void call(Object... args) {
+	        getActivity().runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	        		statusText.setText("地锁连接失败");
+	        		setActionButton(true, actionLabel);
 	            }
 	        });
 	    }
@@ -225,6 +252,8 @@
 		socket.on("disconnect", disconnectListener);
 		socket.on("userAddingResult", userAddListener);
 		socket.on("messageAdded", messageListener);
+		socket.on("connect_error", connectErrorListener);
+		socket.on("connect_timeout", connectErrorListener);
 		return view;
 	}
 	
@@ -244,6 +273,9 @@
 		// Reads the order id from the hosting activity's intent; if that extra is absent, orderId
 		// stays null and is passed on as null.
 		orderId = getActivity().getIntent().getStringExtra("order_id");
+		
+		// Remembers the layout's label so it can be restored whenever the link is gone.
+		actionLabel = actionButton.getText();
 	}
 	
 	@Override
@@ -372,6 +404,7 @@
 			@Override
 			public void onDisconnected(BluetoothGatt gatt) {
         		statusText.setText("未连接地锁.");
+        		setActionButton(true, actionLabel);
         		liftButton.setClickable(false);
         		dropButton.setClickable(false);
 
@@ -437,6 +470,7 @@
 			public void onCommandSent(BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic) {
         		statusText.setText("地锁已连接");
+        		setActionButton(false, "已连接");
         		liftButton.setClickable(true);
         		dropButton.setClickable(true);
 
@@ -558,10 +592,16 @@
 					}
 					// The connection result is reported asynchronously through the listener
 					// installed in initBle(), which is why that call must come first.
+					// Locked until the link is open or lost, so another tap cannot start a
+					// second connection attempt.
+					setActionButton(false, "连接中");
 					bleManager.connect(macAddr);
 					statusText.setText("扫描中");
 				}
 			} else if (orderDetail.getOperationMethod() == 1) {
+				// Locked until connect, disconnect or a failed attempt is reported, so add_user
+				// is not sent twice.
+				setActionButton(false, "连接中");
 				//连接服务器
 				socket.connect();
 				//发送用户信息
@@ -571,6 +611,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the action button's clickability and label together, so its text always matches
+	 * whether a tap will open a link.
+	 */
+	private void setActionButton(boolean enabled, CharSequence label) {
+		actionButton.setEnabled(enabled);
+		actionButton.setText(label);
+	}
+	
 	final void handleError(String code) {
 		if (code.equals("")) {
 
